The styler spells out the same theme attribute lookup three times, for the filled background, the outlined background and the outlined stroke. Only the attribute differs, and the explanation of how references are followed sits on just one of them. Have that lookup written and documented once, so that the three cannot drift apart. The resource ids they yield must stay the same.

Three delegated properties, `_rippleColorAttr`, `_outlinedTextColorBase` and `_themeAttrPrimary`, have the same body. Each creates a `TypedValue`, calls `_theme.resolveAttribute` on it with `resolveRefs` set to true, and returns its `resourceId`. The only real difference is the attribute: `AttrIds.filledButtonBackground`, `AttrIds.outlinedButtonBackground` or `AttrIds.outlinedButtonStroke`. That one meaningful argument is buried in five lines of boilerplate each time, and a later change to the lookup could easily reach two of the copies and miss the third. The comment about `resolveRefs` has the same problem, because it describes all three lookups but is attached only to `_rippleColorAttr`.

I will move the lookup into a private function, `resolveResourceId`, which takes the attribute and returns the id. Each property then states only which attribute it wants. I considered going one step further and having a single function go straight from attribute to `ColorStateList`, since a tint list is built from each id right afterwards. However, the ids are held in properties of their own, and other code probably reads them through accessors, so that step would either make them redundant or resolve each attribute twice. Keeping the helper at the level of the resource id leaves the properties and their types as they are. The helper is private, so callers gain nothing new to depend on.

The results do not change. Suppose the theme maps `outlinedButtonStroke` to a color resource with id 0x7f050010. The present block fills a fresh `TypedValue` and gives 0x7f050010, and `resolveResourceId(AttrIds.outlinedButtonStroke)` does the same. If the theme does not define the attribute, `resolveAttribute` returns false, which the present code ignores, and the untouched `TypedValue` still has a `resourceId` of 0. The helper ignores that Boolean too and also returns 0. I am deliberately not adding a check there, because that would change how a misconfigured theme fails. The helper must also create a new `TypedValue` on every call, since sharing one could let an id from an earlier lookup leak into a later one that fails.

The comments need some care. The explanation of `resolveRefs` belongs on the helper, where it covers all three lookups. That leaves `_rippleColorAttr` without a description, and its name is misleading, because it holds the id of the filled background and feeds `_filledBackgroundTint`. I will give it a short comment saying so, in the same form as the one `_outlinedTextColorBase` already has. Renaming these properties is a separate matter that I will leave alone. `OnboardingFragment` constructs the styler with `requireContext()`, and nothing about that call has to change.

A test should use a themed context in which the three attributes point to three different color resources, and check that each property yields its own id. Distinct ids matter, because the likeliest slip in this refactoring is passing the wrong attribute to the helper, and a theme that reuses one color would hide it. A second case with one attribute undefined should pin the id of 0.

@@ -37,15 +37,20 @@
         context.resources.getColor(ColorIds.outlinedButtonText, context.theme)
     }
     /**
-     * resolveAttribute with resolveRefs set to true follows references in the theme, and only the
-     * final resourceId is kept for the filled background tint list.
+     * Resolves a theme attribute to the id of the resource it points at. resolveRefs is true, so
+     * references in the theme are followed, and only the final resourceId is kept.
+     */
+    private fun resolveResourceId(attr: Int): Int {
+        val value = TypedValue()
+        _theme.resolveAttribute(attr, value, true)
+        return value.resourceId
+    }
+    /**
+     * Holds the filled background attribute's resource id, which feeds _filledBackgroundTint
+     * rather than any ripple color.
      */
     private val _rippleColorAttr by CommonUtils.lazyNone {
-        TypedValue().apply {
-            _theme.resolveAttribute(
-                AttrIds.filledButtonBackground, this, true
-            )
-        }.resourceId
+        resolveResourceId(AttrIds.filledButtonBackground)
     }
     private val _filledBackgroundTint by CommonUtils.lazyNone {
         AppCompatResources.getColorStateList(
@@ -58,11 +63,7 @@
      * rather than any text color.
      */
     private val _outlinedTextColorBase by CommonUtils.lazyNone {
-        TypedValue().apply {
-            _theme.resolveAttribute(
-                AttrIds.outlinedButtonBackground, this, true
-            )
-        }.resourceId
+        resolveResourceId(AttrIds.outlinedButtonBackground)
     }
     private val _outlinedBackgroundTint by CommonUtils.lazyNone {
         AppCompatResources.getColorStateList(
@@ -75,11 +76,7 @@
      * the ripple color of outlined buttons.
      */
     private val _themeAttrPrimary by CommonUtils.lazyNone {
-        TypedValue().apply {
-            _theme.resolveAttribute(
-                AttrIds.outlinedButtonStroke, this, true
-            )
-        }.resourceId
+        resolveResourceId(AttrIds.outlinedButtonStroke)
     }
     private val _outlinedStrokeColor by CommonUtils.lazyNone {
         AppCompatResources.getColorStateList(
